Several values on a short-video list item are declared without a real type: the activity id, car club id, club name, mcn name and icon, and the news pictures. Every reader has to inspect the runtime type, and a direct cast quietly fails when an id sent as 12 is held as 12.0. We want screens to be able to ask an item for these ids as whole numbers and for the names, icon and picture entries as text, with anything unusable reported as absent. The stored values and existing members must stay as they are.

The list item holds activityId, carClubId, clubName, mcnRealName and mcnIcon as Any?, and newsPics as List<*>. The comment on activityId already says that callers must check the runtime type before use, and the one on newsPics says its items need a cast. So the bean knows these values are awkward and passes the work on to each reader. Nothing in it answers the plain question a screen has, which is what the id or the name is.

The trap is that the obvious cast is wrong without any sign of it. These objects arrive as the response type of a Retrofit-style call returning Observable<HomeShortVideoBean>, so a JSON parser probably fills them in. Parsers commonly store a number as a Double when the target is declared as Any?. An id sent as 12 can then sit in activityId as 12.0, a safe cast to Int gives null, and turning it into a string gives "12.0", which is no longer the id that was sent.

Narrowing the declarations would be the tidy answer on paper, for example making activityId a Long?. I don't want that. The open type suggests that the shape of these values is not settled, and a strict type could make parsing the whole response fail over one odd value. It would also change the accessor signatures that Java code compiles against. Keeping the fields as they are and putting typed reads beside them gives readers what they need while the stored data keeps its form.

I prefer functions to computed properties for those reads. A computed property would show up on the JVM as another getter, and a mapper that works from getters could take it for one more piece of the response. A function called activityIdOrNull is not shaped like an accessor, holds no state of its own, and works from Java as well as Kotlin. The suffix also tells the caller that absence is a normal answer.

For ids, one private helper turns an Any? into a Long?. Int widens, Long passes straight through, and any other Number goes through Double and is accepted only if it is whole. A string is trimmed and parsed, because ids sent in quotes are common enough to be worth reading. Null, booleans, maps and lists all give null. I choose Long over Int since nothing about an untyped id promises that it fits in 32 bits, and a silent wrap would be worse than a wider type.

Doubles need an upper bound as well as a whole-number check. Beyond 9007199254740991 a Double no longer holds every whole number, so a larger id may already have been rounded to its neighbour before the bean sees it. Returning it would hand out an id that looks valid and may belong to something else. I therefore treat a Double outside that range as unreadable. The bound applies only on the path through Double; a value held as a Long, or sent as a string of digits, keeps its full range.

Two inputs show the difference. With activityId holding 12.0, today a reader gets an Any? containing the Double, and a safe cast to Int yields null; activityIdOrNull gives 12. With activityId holding 12.5, truncating by hand would give 12, a different id, whereas the new read converts to 12, sees that 12.0 is not 12.5, and answers null. The string " 12 " also reads as 12, and "abc" reads as null.

Names and the icon need a text rule instead. A non-blank string is returned exactly as stored, without trimming, since I have no reason to rewrite display text. A blank one becomes null, so a caller has one absent case to handle and not two. Numbers are kept, because a club whose name is made of digits may well be sent unquoted: clubName holding 360.0 reads as "360", by asking the whole-number helper first and falling back to the number's own string form when that gives null, so 1.5 stays "1.5". Maps and lists give null, since printing their string form on a screen helps nobody.

For newsPics I keep only the entries that are non-blank strings, in their order, and return an empty list when the field is null. I do not run the entries through the number rule, since a bare number is not a useful picture entry. If the service sends objects there, they are skipped and the raw list remains available for code that understands them. The declared type says nothing about keys inside such objects, so picking one to read would be a guess.

goodsItems sits three lines above mcnIcon and is also a List<*>, but I leave it alone. Goods entries are more likely to be structured objects than plain values, and neither a number nor a text read would suit them. That needs a proper item type once the shape is known. mcnProvince and mcnCity already declare Int elements, so they have no place in this either.

A few comments have to follow. The one on activityId should point to the typed read while still warning those who use the raw value, and the one on newsPics likewise. The header says the companion constants name the values 0 and 1, which stops being true once the exact-number bound lives in the same companion, so it should name ONE and TWO instead. The bound itself can be private, as no caller has a use for it.

Existing code should notice nothing: the multi-item adapter built on ListBean keeps the same item type, and every field keeps its name, type and default. Tests should pin the id read for 12, 12L, 12.0, 12.5, "12", "abc", null and a Double just past the bound, the text read for a name, a blank, 360.0 and a map, and the picture read for null and for a mixed list. Each should also confirm that the raw field is unchanged after reading.

@@ -2,8 +2,10 @@
  * Holds a short-video response as plain mutable fields: a top-level result with message, status
  * and numeric code wraps a DataBean, and the DataBean's list carries ListBean items. Each ListBean
  * implements the adapter library's MultiItemEntity, so a multi-type adapter reads its itemType to
- * choose a layout. The companion constants name the two values 0 and 1. Every field starts as
- * null, zero or false, so a new instance can be read before anything is assigned.
+ * choose a layout. ONE and TWO in the companion name the two values 0 and 1. Every field starts as
+ * null, zero or false, so a new instance can be read before anything is assigned. Some ListBean
+ * fields are loosely typed, and the functions next to them read the stored value as a number or
+ * as text without changing it.
  */
 package com.raldero.platform.bean
 
@@ -35,10 +37,16 @@
              */
             override var itemType = 0
             /**
-             * Typed Any? so a value of any kind can be stored here, and callers must check the
-             * runtime type before use.
+             * Typed Any? so a value of any kind can be stored here. activityIdOrNull reads it as a
+             * number; callers that use it directly must check the runtime type first.
              */
             var activityId: Any? = null
+
+            /**
+             * activityId as a whole number, or null when it is missing or does not read as one.
+             */
+            fun activityIdOrNull(): Long? = wholeNumberOf(activityId)
+
             var adFlag = 0
             var adFlagShow = 0
             var adsType = 0
@@ -47,12 +55,24 @@
             var avatarUrl: String? = null
             var brandId = 0
             var carClubId: Any? = null
+
+            /**
+             * carClubId as a whole number, or null when it is missing or does not read as one.
+             */
+            fun carClubIdOrNull(): Long? = wholeNumberOf(carClubId)
+
             var checkStatus = 0
             var cityId = 0
             var cityName: String? = null
             var classId = 0
             var classType = 0
             var clubName: Any? = null
+
+            /**
+             * clubName as text, or null when it is missing, blank or neither text nor a number.
+             */
+            fun clubNameOrNull(): String? = plainTextOf(clubName)
+
             var commentCount = 0
             var commentCountStr: String? = null
             var createTime: String? = null
@@ -67,11 +87,26 @@
             var isWidth = false
             var mcnId = 0
             var mcnRealName: Any? = null
+
+            /**
+             * mcnRealName as text, or null when it is missing, blank or neither text nor a number.
+             */
+            fun mcnRealNameOrNull(): String? = plainTextOf(mcnRealName)
+
             var mcnTemplateId = 0
             /**
              * Its element type is unchecked, so items come out as Any? and need a cast.
+             * newsPicTexts gives the entries that are text.
              */
             var newsPics: List<*>? = null
+
+            /**
+             * The non-blank text entries of newsPics in their order. Entries of any other kind are
+             * skipped, and a missing list gives an empty one.
+             */
+            fun newsPicTexts(): List<String> =
+                newsPics.orEmpty().filterIsInstance<String>().filter { it.isNotBlank() }
+
             var nickName: String? = null
             var playUrl: String? = null
             var provinceId = 0
@@ -114,7 +149,46 @@
             var mcnCity: List<Int>? = null
             var mcnIcon: Any? = null
 
+            /**
+             * mcnIcon as text, or null when it is missing, blank or neither text nor a number.
+             */
+            fun mcnIconOrNull(): String? = plainTextOf(mcnIcon)
+
+            /**
+             * JSON parsers commonly store an untyped number as a Double, so 12 can arrive as 12.0.
+             * Fractions, and doubles too large to be exact, give null rather than a different id.
+             */
+            private fun wholeNumberOf(value: Any?): Long? = when (value) {
+                is Int -> value.toLong()
+                is Long -> value
+                is Number -> {
+                    val number = value.toDouble()
+                    val whole = number.toLong()
+                    if (number in -MAX_EXACT_WHOLE..MAX_EXACT_WHOLE && whole.toDouble() == number) {
+                        whole
+                    } else {
+                        null
+                    }
+                }
+                is String -> value.trim().toLongOrNull()
+                else -> null
+            }
+
+            /**
+             * Text is returned as stored. A whole number loses the ".0" a Double would print.
+             */
+            private fun plainTextOf(value: Any?): String? = when (value) {
+                is String -> value.takeIf { it.isNotBlank() }
+                is Number -> (wholeNumberOf(value) ?: value).toString()
+                else -> null
+            }
+
             companion object {
+                /**
+                 * 2 to the power 53, minus 1: up to here a Double holds every whole number exactly.
+                 */
+                private const val MAX_EXACT_WHOLE = 9007199254740991.0
+
                 /**
                  * ONE is 0 and TWO is 1, not 1 and 2, matching the values itemType can hold.
                  */
